The registration tests only follow the happy path from LoginT, plus a registered mobile being refused a code. Two behaviours RegT relies on have no test. A code sent to one mobile must not register a different mobile. RegT must finish only when RegDoneT answers 200, not on any other result. Without tests, a regression in either would go unnoticed.

The steps to open RegT, request a code and fill the form are also spelled out inline. That makes new cases long to write. Cover both behaviours, and make the shared steps reusable so each case stays short.

Today the end-to-end test does everything inline. It clicks `login_to_reg_btn` on LoginT and reads the started intent with `getNextStartedActivityForResult`. It checks request code 300, builds RegT from that intent and types the mobile. Then it clicks `reg_fetch_valid_code_btn`, idles, and reads the code from the first row of `server.table("validCodes")`. Finally it types code, password and invitation code and clicks `reg_submit_btn`. Later the same test retypes only the code and submits again. Each of these sequences is several lines long. Any further case would have to copy them.

Two gaps stand out. First, the wrong-code check only proves that a made-up code is refused. The wrong code is "1111" when the real code is "0000", and "0000" otherwise. It says nothing about a real code that was issued for another mobile. If the server matched codes without looking at the mobile, one person could request a code and use it to register any number they like. The current test would still pass.

Second, the comment in the first test already states a rule: a 200 result alone makes RegT finish with 200. Only the 200 half is exercised. If RegT finished on any result from RegDoneT, registering and then backing out of RegDoneT would silently close the form. No test would notice.

I want three helpers for the recurring steps. `openReg(LoginT)` clicks the register button, takes the next started-for-result intent, asserts request code 300 and returns the `IntentForResult`. `fetchCode(RegT, String)` types the mobile, clicks the fetch button, idles and returns the `validCode` of row 0 of the `validCodes` table. `submit(RegT, code, password, invitationCode)` types all three fields, clicks submit and idles.

`fetchCode` uses `idle()` and the `server` field from AppTest, and `submit` uses `idle()`, so they are instance methods. `openReg` only touches LoginT, so it can be static. I keep reading row 0, exactly as the test does now. Each test requests one code on a fresh server, so the first row is the one just issued. I don't want to assume more about what `server.table` returns than `getJSONObject` and `length`.

I considered leaving the happy-path test alone and only adding new cases. But the new cases need the same open, fetch and submit steps, and duplicating them a third time is the awkwardness worth removing. Rewritten with the helpers, the first test keeps every assertion it has. Request code 300 is still checked, now inside `openReg`. The wrong-code submission still expects "请输入正确的验证码" and no user for 13900000001. The right-code submission still checks the hashed password, `invitedBy` 1, the invitation code shown in RegDoneT, both 200 results, the stored password and the switch to T0T.

One small difference: the second submission now retypes the password "abc123" and invitation code "PB1" along with the code. The fields already hold those values, so the outcome is unchanged. The comment explaining how the wrong code is picked stays next to the submission that uses it.

The first new case is about a code bound to its mobile. It requests a code for 13900000003, switches the mobile field to 13900000004 and submits that code. It expects the same "请输入正确的验证码" toast the wrong-code path shows, and no user for either mobile. For example, if the server issues "4821" for 13900000003, then submitting 13900000004 with "4821" must be refused, just as submitting it with "0000" is. I use mobiles different from the ones in the other tests. Each test probably starts from a fresh server anyway, but distinct numbers keep the assertions readable.

The second new case covers a non-200 result from RegDoneT. It registers 13900000002 with a correct code and "PB1", and asserts that the user now exists. It takes the next started activity from RegT and asserts that it targets RegDoneT, since `receiveResult` needs that same intent. Then it hands RegT `Activity.RESULT_CANCELED`, which is 0, with null data. With result 200, RegT finishes. With result 0, `t.isFinishing()` must stay false.

Both new cases end with `stopTimer(t)`, as the first test does. Fetching a code probably starts a countdown on RegT that would otherwise outlive the test. The existing `aRegisteredMobileGetsNoCode` test stays as it is. Its fetch produces no code, so `fetchCode` would fail when reading row 0. That test also wants to assert the empty table itself.

The new assertions need `assertFalse` and `assertNotNull` as static imports, and `android.app.Activity` for `RESULT_CANCELED`. Everything else used is already called in this file in the same way: `type`, `shadowOf`, `receiveResult`, `getNextStartedActivity`, `getComponent`, `server.byMobile`, `ShadowToast`. No check is dropped or loosened. Every current assertion survives, and the two new cases pin down the mobile-bound code and the 200-only finish.

@@ -9,6 +9,8 @@
 
 import static com.solmemex.t.my.user.LoginTTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,29 +37,18 @@
 	@Test
 	public void registerShowsTheInvitationCodeThenLoginTLogsIn() throws Exception {
 		LoginT login = Robolectric.setupActivity(LoginT.class);
-		login.findViewById(R.id.login_to_reg_btn).performClick();
-		IntentForResult reg = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(300, reg.requestCode);
+		IntentForResult reg = openReg(login);
 		RegT t = Robolectric.buildActivity(RegT.class, reg.intent).setup().get();
 
-		type(t, R.id.reg_mobile_et, "13900000001");
-		t.findViewById(R.id.reg_fetch_valid_code_btn).performClick();
-		idle();
-		String code = server.table("validCodes").getJSONObject(0).getString("validCode");
+		String code = fetchCode(t, "13900000001");
 		// The wrong code always differs from the real one: "1111" when the real code is "0000",
 		// otherwise "0000".
-		type(t, R.id.reg_valid_code_et, code.equals("0000") ? "1111" : "0000");
-		type(t, R.id.reg_password_et, "abc123");
-		type(t, R.id.reg_invitation_code_et, "PB1");
-		t.findViewById(R.id.reg_submit_btn).performClick();
-		idle();
+		submit(t, code.equals("0000") ? "1111" : "0000", "abc123", "PB1");
 		// The mismatch is caught before any account is created, so the mobile still has no user.
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		assertNull(server.byMobile("13900000001"));
 
-		type(t, R.id.reg_valid_code_et, code);
-		t.findViewById(R.id.reg_submit_btn).performClick();
-		idle();
+		submit(t, code, "abc123", "PB1");
 		JSONObject u = server.byMobile("13900000001");
 		// The server stores the MD5FileNameGenerator hash of "abc123", not the plain password.
 		assertEquals(new MD5FileNameGenerator().generate("abc123"), u.getString("pwd"));
@@ -85,6 +77,30 @@
 	}
 
 	@Test
+	public void aCodeOnlyRegistersTheMobileItWasSentTo() throws Exception {
+		RegT t = Robolectric.setupActivity(RegT.class);
+		String code = fetchCode(t, "13900000003");
+		type(t, R.id.reg_mobile_et, "13900000004");
+		submit(t, code, "abc123", "PB1");
+		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(server.byMobile("13900000003"));
+		assertNull(server.byMobile("13900000004"));
+		stopTimer(t);
+	}
+
+	@Test
+	public void aRegDoneTResultOtherThan200LeavesRegTOpen() throws Exception {
+		RegT t = Robolectric.setupActivity(RegT.class);
+		submit(t, fetchCode(t, "13900000002"), "abc123", "PB1");
+		assertNotNull(server.byMobile("13900000002"));
+		Intent done = shadowOf(t).getNextStartedActivity();
+		assertEquals(RegDoneT.class.getName(), done.getComponent().getClassName());
+		shadowOf(t).receiveResult(done, Activity.RESULT_CANCELED, null);
+		assertFalse(t.isFinishing());
+		stopTimer(t);
+	}
+
+	@Test
 	public void aRegisteredMobileGetsNoCode() {
 		RegT t = Robolectric.setupActivity(RegT.class);
 		type(t, R.id.reg_mobile_et, "13800000001");
@@ -93,4 +109,29 @@
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.table("validCodes").length());
 	}
+
+	/** Clicks LoginT's register button and returns RegT's intent, checking request code 300. */
+	private static IntentForResult openReg(LoginT login) {
+		login.findViewById(R.id.login_to_reg_btn).performClick();
+		IntentForResult reg = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(300, reg.requestCode);
+		return reg;
+	}
+
+	/** Types the mobile, requests a code and returns the code the server stored for it. */
+	private String fetchCode(RegT t, String mobile) throws Exception {
+		type(t, R.id.reg_mobile_et, mobile);
+		t.findViewById(R.id.reg_fetch_valid_code_btn).performClick();
+		idle();
+		return server.table("validCodes").getJSONObject(0).getString("validCode");
+	}
+
+	/** Fills in the code, password and invitation code, then submits the form. */
+	private void submit(RegT t, String code, String password, String invitationCode) {
+		type(t, R.id.reg_valid_code_et, code);
+		type(t, R.id.reg_password_et, password);
+		type(t, R.id.reg_invitation_code_et, invitationCode);
+		t.findViewById(R.id.reg_submit_btn).performClick();
+		idle();
+	}
 }
